The launcher that fakes the device and screenshots MainActivity still handles its files with old java.io habits. It builds each fake APK with File, then converts to a Path just to write it, and ignores whether creating the folder worked. The screenshot stream is opened and closed by hand, so it stays open if encoding throws. I'd like the file handling to use the modern NIO and try-with-resources idioms throughout. A folder that can't be created should fail right there, and the PNG stream should always be closed. Printed output, file locations and sizes stay as they are.

This class does two bits of file work around the real job of starting MainActivity. In install it writes a zero-filled APK under target/device whose byte length equals the size argument. That path becomes the sourceDir and publicSourceDir of the faked ApplicationInfo, so the app reads the size back from disk. After the list becomes visible and the rows are printed, it draws the decor view into a bitmap and compresses it as PNG into target/start.png.

Both spots use an older style. In install, apk is a java.io.File built from "target/device" and the file name. The code then calls apk.getParentFile().mkdirs(), which returns a boolean that nobody reads. Then Files.write(apk.toPath(), …) switches to NIO for the one call that needs it, and apk.getPath() turns the File back into a String. So the method moves between two file APIs within three lines. The first is there only because the code started with File.

The ignored mkdirs result is the real weakness in that block. If the directory can't be made, for example because a plain file named device already sits in target, mkdirs just returns false. The failure only shows up on the next line, as an error about writing the APK, which points at the wrong cause. Files.createDirectories throws at the directory itself when it fails. It also does nothing when the directory already exists, which is the normal case on a second run. So it fits here without any extra check.

The screenshot block opens a FileOutputStream, calls bitmap.compress and then out.close(). If compress throws, close is never reached and the handle stays open until the JVM reclaims it. Try-with-resources is the idiom Java has for this. It closes the stream whether compress returns or throws, and the line that only existed to close the stream goes away. I'll open the stream with Files.newOutputStream(Paths.get("target/start.png")) so the whole file uses one API. Like FileOutputStream, it creates or truncates the file. If the parent directory is missing it throws NoSuchFileException instead of FileNotFoundException. That can't happen here, because install has already created target/device by this point.

I considered keeping File and only checking the mkdirs result with an if and a thrown IOException. That works, but it adds a hand-written branch where the standard library already has a method that throws. It would also leave the toPath() conversion in place. Moving install fully to Path is shorter and removes the mixing. I use Paths.get rather than Path.of so the code doesn't assume a Java version newer than 7.

What callers observe must not change. The value stored in sourceDir is the same string. For pkg "com.example.notes" and size 2400000, the old code stores new File("target/device", "com.example.notes.apk").getPath(), which is target/device/com.example.notes.apk with the platform separator. The new code stores Paths.get("target/device", "com.example.notes.apk").toString(), which is the same path with the same separator. The file on disk is still 2400000 bytes long, so the size the app reads back still equals the argument. For the task manager entry with size 1000, both versions produce target/device/com.gau.go.launcherex.gowidget.taskmanagerex.apk holding 1000 bytes.

The screenshot keeps its name, and the final println still prints the literal "Screenshot: target/start.png". I'm not printing the Path, because on Windows its toString would use backslashes and change the text. The return value of compress was ignored before and is still ignored; checking it would be a separate change.

The imports follow the code. File and FileOutputStream are no longer used. OutputStream, Path and Paths are needed, and Files is already imported. install and start already declare throws Exception, so the IOException that createDirectories and newOutputStream can throw needs no new handling. The comment above the APK write stays true as written. I'll add a short comment to the try-with-resources block explaining why it is there.

A few edge cases. If target/device already exists from a previous run, createDirectories returns quietly and Files.write overwrites each APK, as before. If a run stops midway, the old version could leave start.png open and possibly only partly written. The new version always releases it. The loop that idles the looper, the row printing and the bitmap sizing are untouched.

A check for this should pin down what callers rely on. After install, each ApplicationInfo.sourceDir should name an existing file whose length equals the size passed in. After start finishes, target/start.png should exist, be non-empty and begin with the PNG signature. A third check would put a regular file at target/device before install and expect the failure to come from creating the directory rather than from writing the APK.

@@ -21,9 +21,10 @@
 import com.go.taskmanagerex.plus.appremover.R;
 import com.go.taskmanagerex.plus.appremover.activity.MainActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,11 @@
         info.applicationInfo.nonLocalizedLabel = label;
         // The APK holds size zero bytes, so the size read back from sourceDir equals the argument,
         // e.g. 2400000 bytes for Notes.
-        File apk = new File("target/device", pkg + ".apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[size]);
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+        // createDirectories throws if target/device cannot be made, instead of failing later.
+        Path apk = Paths.get("target/device", pkg + ".apk");
+        Files.createDirectories(apk.getParent());
+        Files.write(apk, new byte[size]);
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.toString();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(color));
     }
@@ -87,9 +89,10 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even if compress throws, so the PNG file is never left open.
+        try (OutputStream out = Files.newOutputStream(Paths.get("target/start.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Screenshot: target/start.png");
     }
 
